The onboarding screen subscribes to its API observable by building RxJava's internal lambda observer by hand, together with the internal default callbacks. Those classes sit in RxJava's internal package, which is not public API and may change between releases. The subscription should use the library's public API. What the consumer receives, how unhandled errors are reported, and how the subscription is kept for disposal should all stay as they are.

In onCreate the activity gets an Observable from createApiObservable and then builds a LambdaObserver itself. It passes four arguments: an OnBoardSplashConsumer for this activity and INITIAL_PAGE, Functions.ON_ERROR_MISSING for errors, Functions.EMPTY_ACTION for completion and Functions.emptyConsumer() for the subscription callback. It subscribes that observer and stores it in the inherited disposable field. The behaviour is fine. The problem is the means: both LambdaObserver and Functions are imported from io.reactivex.internal. Application code is not meant to depend on that package, and a library upgrade could move or reshape those classes without notice. The four-argument construction also hides a simple intent, which is to send each emission to one consumer and keep a handle to dispose it.

The public subscribe overload that takes a single onNext Consumer does exactly this. In RxJava 2 it fills in the same three defaults (ON_ERROR_MISSING, EMPTY_ACTION, emptyConsumer()), builds the same kind of lambda observer, subscribes it and returns it as a Disposable. One call can replace the manual construction and the separate assignment: disposable is set to the result of observable.subscribe with the OnBoardSplashConsumer. I prefer this to the four-argument public overload. Spelling out the defaults would still mean reaching into internal Functions, or writing equivalent lambdas by hand that could differ from the defaults. With both internal classes gone, their imports go too.

One point still has to be checked. The inherited disposable field today receives a LambdaObserver. It is almost certainly declared as Disposable, since the comment says the subscription is disposed through it, and the public subscribe returns a Disposable, so the assignment should compile unchanged. OnBoardSplashConsumer is already accepted as the onNext argument of LambdaObserver, so it is a Consumer and fits the single-argument overload. The Observable stays raw as it is now. That gives the same unchecked call it gets today, with no new cast. The subscription still happens before the intent, token, preference and timer work, so the order in onCreate does not change.

Take an emission from the API observable. Today the manually built observer passes it to OnBoardSplashConsumer, created with this activity and page 0. Afterwards the observer created by subscribe passes it to the same consumer, with the same 0. Take an error. Today ON_ERROR_MISSING wraps it in OnErrorNotImplementedException and hands it to the global RxJava error handler. After the change the same default handles it, because the single-argument overload supplies it. Disposing the field cancels the upstream in both cases.

A test should check three things. After onCreate the disposable field is non-null and not yet disposed. An item emitted by a stubbed createApiObservable reaches the splash consumer and updates the binding as before. Disposing the field stops later emissions from being delivered. I also want a grep to confirm that nothing in this class imports io.reactivex.internal any more.

@@ -29,8 +29,6 @@
 
 import uk.co.disciplemedia.resultswithlucy.R;
 import io.reactivex.Observable;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.observers.LambdaObserver;
 
 public class OnBoardMainActivity extends BaseActivity implements ClickHandler {
     public final AppHelper utils = AppHelper.getInstance();
@@ -58,11 +56,9 @@
         binding.setClickHandler(this);
 
         Observable observable = createApiObservable();
-        // The observer is kept in the inherited disposable field so the subscription can be
-        // disposed through it.
-        LambdaObserver observer = new LambdaObserver(new OnBoardSplashConsumer(this, INITIAL_PAGE), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        observable.subscribe(observer);
-        disposable = observer;
+        // The subscription is kept in the inherited disposable field so it can be disposed
+        // through it.
+        disposable = observable.subscribe(new OnBoardSplashConsumer(this, INITIAL_PAGE));
 
         if (getIntent().hasExtra("screen")) {
             String screen = getIntent().getStringExtra("screen");
